When a linked process has a start node config that cannot be parsed, or its start check throws, the whole form event aborts and the remaining processes never get their turn. Such a failure should be logged against that process and reported in the result, while the others continue.

signalStartProcess calls validSignalStartCondition with nothing around the call, so any exception from the check leaves the loop and the method. The parsing step inside the check makes that likely. Its catch block first parses the same nodeConfig a second time, only to pretty-print it, and reports the original error last. If that second parse succeeds, the method carries on with childAttr still null, as its own comment admits, and probably hits a null pointer at the first use.

Two configs show the difference. With the truncated text {"startCondition": the second parse fails as well, so the exception escapes from inside the catch and the "解析参数异常::" line is never written. With valid JSON whose conditionFields holds an object where ChildAttr expects an array, the text is logged, but childAttr stays null and the real cause is followed by an unrelated failure. Under the new lines both log the raw nodeConfig and throw an IllegalStateException that names formKey and action and carries the parse error as its cause. The loop catches it, logs it with processId, marks the result as failed and goes on to the next link.

I could return null from the parse failure, but a null name already means that the record does not meet the conditions, and a broken config would then look like an ordinary mismatch. Throwing keeps the two apart. Catching at the call also covers a failing query or a badly formed condition, which deserve the same isolation. Logging the raw text removes the second parse, and with it the need for the SerializerFeature import.

A caller does notice one thing: where an exception used to come out, a Result with success false and its own message now comes back. SignalProcessController returns that Result directly, so the message reaches its client. The result still describes the last process reached, so a later success overwrites an earlier failure; I leave that alone. A test should link a broken process ahead of a healthy one and check that the healthy one is still signalled, then use the broken one alone and check the failed result.

@@ -17,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.googlecode.aviator.AviatorEvaluator;
 import com.googlecode.aviator.Expression;
 
@@ -236,7 +235,16 @@
                 /**
                  * 在这里需要验证触发条件.
                  */
-                String signalName = validSignalStartCondition(extActProcessForm, action, startNode, formKey, dataId,oldFormData);
+                String signalName;
+                // A check that throws fails only this process; the remaining links are still tried.
+                try {
+                    signalName = validSignalStartCondition(extActProcessForm, action, startNode, formKey, dataId,oldFormData);
+                } catch (Exception e) {
+                    log.error(" 触发流程事件失败，触发条件校验异常! processId = {}", processId, e);
+                    result.setSuccess(false);
+                    result.setMessage("流程触发失败，触发条件校验异常");
+                    continue;
+                }
                 // A null or empty name means the update or start-condition check failed. The loop
                 // continues, so result ends up describing the last process reached, not all of
                 // them.
@@ -473,17 +481,13 @@
         String signalName = formKey + ":" + action;//默认格式
         if (StringUtil.isNotEmpty(nodeConfig)) {
             ChildAttr childAttr = null;
-            // If parsing fails, the raw config is logged in readable form and execution continues
-            // with childAttr still null.
+            // If parsing fails, the raw config is logged and the check is abandoned with an
+            // exception, since nothing below can be checked without childAttr.
             try {
                 childAttr = JSONObject.parseObject(nodeConfig, ChildAttr.class);
             } catch (Exception e) {
-                JSONObject object = JSONObject.parseObject(nodeConfig);
-                String pretty = JSON.toJSONString(object, SerializerFeature.PrettyFormat,
-                        SerializerFeature.WriteMapNullValue,
-                        SerializerFeature.WriteDateUseDateFormat);
-                log.warn(pretty);
-                log.error("解析参数异常::" + e.getMessage(), e);
+                log.warn("开始节点配置解析失败，nodeConfig={}", nodeConfig);
+                throw new IllegalStateException("开始节点配置解析失败，formKey=" + formKey + "，action=" + action, e);
             }
             DesignFormData dbFormData = null;
 
